The overdue and renewal test mostly trusts toasts and on-screen text. A refused renewal that still moved the due date would pass, and so would a return that left the borrowing open. A renewal that opened a second borrowing beside the first would pass too, because looking up the current borrowing silently takes the last open row. The test should fail in each of these cases by checking the server's own borrowing rows. If user 1001 does not have exactly one open borrowing of the book being looked up, the failure should say so plainly rather than end in a NullPointerException.

The weakness starts in borrowed, the helper that finds the book case's current borrowing. It scans every libBorrows row for the book and overwrites its variable each time it meets a row of user 1001 without a returnDate. Whatever matched last is what it uses. That is fine while there is exactly one such row, but nothing checks that there is, and the comment above the loop openly says that the last one wins.

That rule matters most around renewal. The test renews book 501, builds a new detail screen from borrowed("501") and expects " > 60天". Suppose renewing left the first borrowing alone and added another with a later date. Take rows with borrowId 2, due in 30 days, and borrowId 3, due in 60, both without a returnDate. The present loop sets borrow to row 2, then to row 3, and carries on with row 3. The screen is built from the later row, so the reader holds the same book twice and the test has no way to notice.

With the new lookup the same two rows are collected into a list of size 2, and the assertion that there is exactly one fails, naming the book and printing both rows. In the healthy case the list holds only row 2 with its date moved on, the assertion passes, and borrowed goes on with the same row it would have picked before. So the ordinary path hands over the same borrowing as today.

The opposite case is no open row at all. At present borrow stays null and the later getString throws a NullPointerException, which says nothing about the missing borrowing. Under the new lookup the size is 0 instead of 1, and the failure message shows the book id and an empty list. Both outcomes fail the test, but the second tells the reader what to look for.

The other half of the problem is in the overdue test itself. After the click on the renew button for book 503 it waits for the toast "已超期，不能续借" and checks that the screen is not finishing. Neither says whether the due date stayed where it was. If the dateline moved forward while the refusal toast was shown, both checks would still hold. I want the row read before the renewal is asked for and compared afterwards, on borrowId and on dateline.

The return has a similar gap. The test checks the toast, the finishing screen and a surplusCount of 2 for book 503. A count can be put back without the borrowing being closed, and the user would then still be held to a book that is on the shelf. Checking that no open borrowing of 503 remains covers that. I ask for no open row rather than for a particular returnDate value, because absence of returnDate is what the helper already treats as open, and the exact form of that value is not something this test needs to depend on.

For book 501 there are two steps to pin. A first renewal should keep the same borrowId and give a strictly later dateline. The second, refused with "每本书只能续借一次", should leave both exactly as the first renewal set them. I compare the second result with the renewed row and not with the original one, since the original date is expected to be out of date by then.

I considered only tightening the loop inside borrowed, for instance by failing when a second match turns up. That would catch the doubled renewal, but the return check needs to accept zero open rows, which a helper insisting on one cannot do. So I split the reading in two: one helper gives every open row, possibly none, and another insists on exactly one. borrowed then uses the strict one, and the filtering condition lives in a single place.

I also considered TestServer.value, which the test already uses for surplusCount. It would need a borrowId written into the test for the due date, and it could not show that a second row exists. Reading the rows through the same JSON parsing that borrowed does today avoids both limits and needs nothing new from the stand-in server.

Timing deserves a look, because the server answers asynchronously. Each new comparison sits after the wait for the toast that follows the answer, so the outcome should already be decided when the rows are read. The present test relies on the same ordering when it calls borrowed("501") straight after "续借成功". The earlier snapshots are taken before the corresponding renew button is clicked, and they are parsed copies, so a later change on the server cannot alter them.

Requiring exactly one row assumes that the initial data holds no second open borrowing of these books for user 1001. That is probably so, since every caller means a single current borrowing, but it is worth confirming on the first run. Returned rows do no harm: they carry a returnDate and are filtered out as before. Rows of other users are skipped by the same userId comparison. I keep the id 1001 fixed in the helper, as it is now, because it has to agree with the teacher stored in setUp.

Two comments need to follow. The note in setUp names borrowed as the place that uses id 1001, and that comparison moves to the new lookup, so the name there should move with it. The class comment should also say that borrowings are checked against server rows. All existing assertions stay as they are, including the exact toast texts and the day labels, so the test only becomes stricter. The methods involved already declare throws Exception, so reading JSON in them asks for no change of signature.

@@ -5,7 +5,9 @@
  * and polling until the expected text, row, toast or intent appears. borrowed, detail, startAll,
  * select, names and label build intents from server rows and read list contents that the tests
  * compare with expected text, toasts and server values. The current user is stored in FastData
- * before each test; one test replaces it with a parent.
+ * before each test; one test replaces it with a parent. openBorrows and openBorrow read the
+ * borrowings that user 1001 has not returned, so that a refusal, a return or a renewal is checked
+ * by the server's rows and not only by its toast.
  */
 package com.telmedex.book;
 
@@ -58,8 +60,8 @@
         teacher.setUserName("teacher01");
         teacher.setUserType(4);
         teacher.setOrgId(1);
-        // The user id 1001 stored here is the same id that borrowed and the direct calls use, so
-        // they must stay in step.
+        // The user id 1001 stored here is the same id that openBorrows and the direct calls use,
+        // so they must stay in step.
         FastData.putUserInfo(teacher);
     }
 
@@ -159,18 +161,35 @@
         com.library.okhttp.request.RequestCompat.getInstance().setupParams(code, param).blockingFirst();
     }
 
+    /**
+     * Every borrowing of the book by user 1001 without a returnDate, in the server's order; the
+     * list is empty when the user does not hold the book.
+     */
+    static java.util.List<org.json.JSONObject> openBorrows(String bookId) throws Exception {
+        org.json.JSONArray rows = new org.json.JSONArray(TestServer.rows("libBorrows", "bookId", bookId));
+        java.util.List<org.json.JSONObject> open = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            org.json.JSONObject row = rows.getJSONObject(i);
+            if ("1001".equals(row.getString("userId")) && !row.has("returnDate")) {
+                open.add(row);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The only open borrowing of the book by user 1001. None, or more than one, fails the test
+     * with the rows that were found, so a doubled borrowing cannot hide behind the last row.
+     */
+    static org.json.JSONObject openBorrow(String bookId) throws Exception {
+        java.util.List<org.json.JSONObject> open = openBorrows(bookId);
+        assertEquals("open borrowings of book " + bookId + ": " + open, 1, open.size());
+        return open.get(0);
+    }
+
     /** My current borrowing of a book, as the book case hands it to the detail screen. */
     static BookObj borrowed(String bookId) throws Exception {
-        // Every borrow row for the book is scanned, and the last one by user 1001 without a
-        // returnDate wins; if none matches, borrow stays null and getString throws
-        // NullPointerException.
-        org.json.JSONArray rows = new org.json.JSONArray(TestServer.rows("libBorrows", "bookId", bookId));
-        org.json.JSONObject borrow = null;
-        for (int i = 0; i < rows.length(); i++) {
-            if ("1001".equals(rows.getJSONObject(i).getString("userId")) && !rows.getJSONObject(i).has("returnDate")) {
-                borrow = rows.getJSONObject(i);
-            }
-        }
+        org.json.JSONObject borrow = openBorrow(bookId);
         // Only the first book row with this id is used.
         org.json.JSONObject book = new org.json.JSONArray(TestServer.rows("libBooks", "bookId", bookId)).getJSONObject(0);
         BookObj obj = new BookObj();
@@ -201,31 +220,50 @@
         // Book 503's open borrowing is past due, so the read refusal is checked at once while the
         // renewal refusal arrives later and is polled.
         Activity overdue = detail(borrowed("503"), BookDetailActivity.BOOK_RACK);
+        // Kept from before the renewal is asked for, to compare with the row after the refusal.
+        org.json.JSONObject late = openBorrow("503");
         assertEquals("已超期", text(overdue, R.id.tv_surplus_day));
         overdue.findViewById(R.id.tv_read_book).performClick();
         assertEquals("已超期，无法阅读", ShadowToast.getTextOfLatestToast());
         overdue.findViewById(R.id.tv_again_borrow).performClick();
         TestServer.idleUntil("refused", () -> "已超期，不能续借".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertTrue(!overdue.isFinishing());
+        // The refusal holds on the server as well: the same borrowing is open with the same due
+        // date.
+        org.json.JSONObject refused = openBorrow("503");
+        assertEquals(late.getString("borrowId"), refused.getString("borrowId"));
+        assertEquals(late.getLong("dateline"), refused.getLong("dateline"));
         overdue.findViewById(R.id.tv_return_book).performClick();
         TestServer.idleUntil("returned", () -> "还书成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // Returning finishes the screen, and the server's surplusCount for book 503 then reads 2.
         assertTrue(overdue.isFinishing());
         assertEquals("2", TestServer.value("libBooks", "bookId", "503", "surplusCount"));
+        // The copy is back and the borrowing is closed too, so the user no longer holds the book.
+        assertEquals(0, openBorrows("503").size());
 
         // Book 501 is borrowed for user 1001 without any screen, so borrowed finds the new open
         // row.
         call("FUNCM0093", "bookId", "501", "userId", "1001");
         Activity fresh = detail(borrowed("501"), BookDetailActivity.BOOK_RACK);
+        org.json.JSONObject first = openBorrow("501");
         assertEquals(" > 30天", text(fresh, R.id.tv_surplus_day));
         fresh.findViewById(R.id.tv_again_borrow).performClick();
         TestServer.idleUntil("renewed", () -> "续借成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The renewal moves the due date of the borrowing itself and opens no second one beside
+        // it.
+        org.json.JSONObject renewed = openBorrow("501");
+        assertEquals(first.getString("borrowId"), renewed.getString("borrowId"));
+        assertTrue(renewed.toString(), renewed.getLong("dateline") > first.getLong("dateline"));
         // A new detail screen is built from the server's updated row, so the later due date shows;
         // a second renewal is then expected to be refused.
         Activity again = detail(borrowed("501"), BookDetailActivity.BOOK_RACK);
         assertEquals(" > 60天", text(again, R.id.tv_surplus_day));
         again.findViewById(R.id.tv_again_borrow).performClick();
         TestServer.idleUntil("renewed once only", () -> "每本书只能续借一次".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The second refusal leaves the borrowing as the first renewal set it.
+        org.json.JSONObject kept = openBorrow("501");
+        assertEquals(renewed.getString("borrowId"), kept.getString("borrowId"));
+        assertEquals(renewed.getLong("dateline"), kept.getLong("dateline"));
     }
 
     @Test
